The httpMsg value in the apiError log entry is unreliable for longer or non-UTF-8 error bodies. A body over 8192 bytes is cut without any sign of it, so a shortened message looks like a complete one. The cut can also fall inside a multi-byte character, which leaves a garbage character at the end. A body whose Content-Type names another charset is logged as mojibake.

Log the text in the charset the server declares, never end it on a split character, and record beside httpMsg whether it was cut. Keep the 8192-byte limit.

The error body is the only place where the server explains a failure in its own words, so httpMsg has to be something a reader can trust. Today the code takes bytesToRead as the smaller of 8192 and contentLength, or 8192 when the length is negative. It reads that many bytes into bufferedBody and returns bufferedBody.readUtf8(). The limit itself is sensible, because it caps the log size. The trouble lies in what happens to the bytes at and below that limit.

There are three separate defects. The comparison with contentLength is used only to choose the read size, and the fact that something was left behind is then forgotten. The limit counts bytes while the result is text, so it can fall in the middle of a character. Finally, readUtf8 assumes one charset, although the body carries a content type that may name a different one.

Take a body of 3000 Chinese characters in UTF-8, three bytes each, so 9000 bytes. The present code reads 8192 bytes, which is 2730 whole characters and two bytes of the next one. Those two bytes become a replacement character at the end of httpMsg, and nothing in the entry says that 808 bytes are missing. With the new code, httpMsg holds exactly the 2730 whole characters and httpMsgTruncated is true.

Now take a short body, 余额不足 sent as GBK with a Content-Type that says so. It is 8 bytes long, far below the limit, and still unreadable today because those bytes are decoded as UTF-8. The new code asks contentType() for its charset and logs the four characters, with httpMsgTruncated false. When the content type is absent, names no charset, or names one the platform does not know, the fallback is UTF-8, so a body that fits and is valid UTF-8 reads as it does now.

To detect the cut I do not rely on contentLength, because it is negative when the server does not announce a length, and those are cases where the flag matters just as much. Instead I call request on the source for one byte more than the limit. It returns true only if that extra byte exists. A body of exactly 8192 bytes is therefore complete and not marked, while one of 8193 bytes is marked and loses its last byte. This makes the contentLength branch unnecessary.

For the split character, one option is to keep the plain decoding and strip a trailing replacement character afterwards. I reject that because the server may really have sent such a character, and because a partial sequence in another charset need not decode to that character at all. A CharsetDecoder already knows the difference. If it is told that more input may follow, it writes nothing for an incomplete last sequence. I pass end of input as the negation of truncated, so a body that is complete but ends in a broken sequence still shows the replacement character, which is then a true statement about the body.

The decoder needs some care. Its default action is to report malformed input, so I set both error actions to REPLACE, which matches the lenient result of readUtf8. The output buffer is sized from maxCharsPerByte, so one decode call is enough for at most 8192 bytes. Flushing is only legal after a decode that was told the input had ended, so it happens only for a body that was not cut. I build the string from the backing array and the position, which avoids flipping the buffer.

I considered putting a marker into httpMsg itself, such as an ellipsis at the end. That would mix our text with the server's, and a reader could not tell the two apart. A separate httpMsgTruncated key leaves httpMsg as pure body text. The new key is an addition to the apiError entry, and whatever consumes these logs probably tolerates an extra key, but that still has to be checked.

The failure path keeps its shape. An exception while reading or decoding is caught and gives null, so httpMsg and httpMsgTruncated are both null, as they are for a throwable that is not an HttpException. An empty body still gives an empty string, now with the flag false. The source is still read inside use and closed, as now. I do not switch to peeking at it, because anything that looks at the same error body later would then find content where it finds none today, and that could alter results nobody asked to alter.

The text and the flag belong to one read, so I return them together in a small private class and move the reading into a private extension on ResponseBody. That leaves the error handler with a single call inside its try. The Buffer import goes away because nothing needs it any more, and the opening comment has to mention the charset and the mark.

A test should build HttpException instances with bodies of 8192 and 8193 ASCII bytes and check the flag on each side of the limit. It should also cover the 9000-byte Chinese body, the GBK body, a body with an unknown length, an empty body, and a short body ending in a broken UTF-8 sequence, where the replacement character must remain.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a bar tab API call into a BaseModel and logs it, so callers get a
  * response instead of an exception. For an HttpException it first runs 401 token handling against
- * TokenManager, then captures the x-tid header and the start of the error body. Every throwable
+ * TokenManager, then captures the x-tid header and the start of the error body, decoded with the
+ * charset of its Content-Type and marked when it is cut short. Every throwable
  * then goes through ApiException.from and toResponse, and one phase 1 apiError entry records both.
  */
 package com.fensaren.data.bar_tab.repository
@@ -11,8 +12,17 @@
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
+
+// Caps the log size: a 300-byte body is logged whole, a 20000-byte body only up to this limit.
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+/** Start of an error body as text; [truncated] tells whether the body was longer than the limit. */
+private class ErrorBodyExcerpt(val text: String, val truncated: Boolean)
 
 /**
  * Shared exception→[BaseModel] conversion with logging.
@@ -23,7 +33,7 @@
     stackTrace: String
 ): BaseModel<T> {
     var xTidLocal: String? = null
-    var httpMsg: String? = null
+    var bodyExcerpt: ErrorBodyExcerpt? = null
     if (e is HttpException) {
         if (e.code() == 401) {
             // Inside the recently-refreshed window, a 401 may come from a request sent with the
@@ -61,18 +71,10 @@
             }
         }
         xTidLocal = e.response()?.headers()?.get("x-tid")
-        httpMsg = try {
-            e.response()?.errorBody()?.source()?.use { source ->
-                val bufferedBody = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // An unknown (negative) length falls back to 8192 bytes; a 300-byte body reads 300
-                // and a 20000-byte body reads 8192, which caps the log size.
-                val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                source.read(bufferedBody, bytesToRead)
-                bufferedBody.readUtf8()
-            }
+        bodyExcerpt = try {
+            e.response()?.errorBody()?.readExcerpt()
         } catch (ex: Exception) {
-            // A failed body read only loses httpMsg; the error is still converted and logged.
+            // A failed body read only loses the excerpt; the error is still converted and logged.
             null
         }
     }
@@ -88,7 +90,8 @@
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to response.code,
             "msg" to response.msg,
-            "httpMsg" to httpMsg,
+            "httpMsg" to bodyExcerpt?.text,
+            "httpMsgTruncated" to bodyExcerpt?.truncated,
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xTidLocal ?: IdGenerator.newId()),
@@ -98,3 +101,27 @@
     )
     return response
 }
+
+/**
+ * Reads at most [MAX_ERROR_BODY_BYTES] bytes of this body and closes it. The bytes are decoded with
+ * the charset of the Content-Type, or as UTF-8 when it names none; malformed input is replaced.
+ */
+private fun ResponseBody.readExcerpt(): ErrorBodyExcerpt =
+    source().use { source ->
+        // One byte past the limit tells a cut body from one that just fits.
+        val truncated = source.request(MAX_ERROR_BODY_BYTES + 1)
+        val bytes = if (truncated) {
+            source.readByteArray(MAX_ERROR_BODY_BYTES)
+        } else {
+            source.readByteArray()
+        }
+        val decoder = (contentType()?.charset() ?: Charsets.UTF_8).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt())
+        // When told that more input may follow, the decoder writes nothing for an incomplete last
+        // character, so the cut itself adds no replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, !truncated)
+        if (!truncated) decoder.flush(chars)
+        ErrorBodyExcerpt(String(chars.array(), 0, chars.position()), truncated)
+    }
